The filter sheet on the recommended list does not separate what the user has confirmed from what they only touched. If someone picks a type, a tag or a price and closes the sheet without confirming, those choices are still there next time, although the list was never filtered by them. The page also gives no sign that a price range or base filter is active. Opening the sheet should always show the filters in force, discarding unconfirmed input, including an unconfirmed reset. The filter button should show, in brackets, how many of those two filters are active.

The sheet keeps its working state in two fields, selectedClassIndex and baseFilterIndex, and in the text of the two price fields. According to the comment on selectedClassIndex, the tab listener, the type tags and the confirm button all write it, and the last writer decides the type of the next filter. So a tap on a tag changes the same value that a confirmed choice changes, and nothing in the class remembers what was actually applied.

The effect appears when an existing sheet is opened again. That branch calls typeFilterAdapter.selectItem(selectedClassIndex) and then filterDialog?.show(). It trusts selectedClassIndex to follow the tabs, but the index may come from a tag tapped in an abandoned session. The base tag and the price texts are not touched at all in that branch, so they keep whatever the user left there.

Take a user on tab 0 with no filters confirmed. They open the sheet, tap type 2, tap base tag 1, type 10 and 50 as prices, and close the sheet without confirming. At the next tap the present lines call selectItem(2), the base tag is still 1 and the fields still hold 10 and 50. The list behind the sheet is the unfiltered list of tab 0. With the new lines, the same tap reads position 0 from the tab layout, selects type 0 and base tag 0, and empties both price fields.

Reset has the mirror problem. It sets both indexes to 0 and clears the fields, but it applies nothing. If a range of 10 to 50 is in force and the user presses reset and then closes the sheet, the sheet now reopens blank while the range still applies. It should come back with 10 and 50, because reset is only a step towards a confirm. The comment on that button has to say so as well.

The missing piece is a record of the last confirmed values. I add appliedBaseFilterIndex, appliedMinPrice and appliedMaxPrice, and only the confirm handler writes them, immediately after the filter call that receives the same values. The price strings are kept as entered, with a null turned into an empty string. A text such as "1.50" therefore returns to the field exactly as the user typed it, which would not hold if I stored a parsed number.

The type does not need a fourth field. The selected tab already shows the type in force, and the user can change it without opening the sheet. A separate applied type index would have to be updated from the tab listener too, and it could drift. Reading selectedTabPosition when the sheet opens gives one source of truth. That property is -1 when there is no selected tab, so I raise it to 0 with coerceAtLeast, which matches the initial value of selectedClassIndex.

I considered restoring the values when the sheet is dismissed. Confirm also closes the sheet, so a dismiss handler would have to run after the confirmed values are stored, and it could fire while the fragment's view is going away, when requireView() throws. Opening the sheet is a tap on a live view, and as far as I can tell nothing needs the sheet's state while it is closed. Restoring on open is therefore simpler and safer.

The restore has to run on both ways of opening. For a reused sheet it replaces the single selectItem call before show(). For a newly built sheet it runs at the end of the wiring, after the buttons have their listeners. On the very first build the applied values are 0 and two empty strings, so the user sees the same defaults. The second case matters if the sheet is built again after a confirm, because a fresh view would otherwise start blank while filters are in force.

A sheet can probably be built before any classify has arrived, and then the type adapter is empty. I check typeFilterAdapter.count before selecting a type, so the restore never asks an empty adapter for position 0. The base adapter needs no such check, because its documentation states that it always has four entries. Once the type list is filled, selecting the tab's position gives the same tag that the reopening path selects today in the ordinary case.

For the button, I count two filters: the price range as one, and the base filter as one. The type is left out because the selected tab already displays it, and counting it would put a number on the button for every tab except the first. The range counts only when both stored prices are non-empty. The validation before the filter call should already guarantee that they are either both filled or both empty, so this condition only states the rule.

The number goes after the button's own text. If that text is Filter, confirming prices 10 and 50 with base tag 1 gives "Filter (2)", and confirming the range alone gives "Filter (1)". After a reset and a confirm the text is plain Filter again. Today the confirm code does nothing to the button, so all three cases look the same. Plain digits in brackets need no new string resource, and the wording from the layout stays as it is.

Appending to the current text each time would produce "Filter (1) (2)" after two confirms. To avoid this, the first call of updateFilterLabel() keeps the untouched text in filterLabel, and every later call builds from it. The first call happens when the tabs are built, before any suffix can exist. Running it there also means that a later classify result writes the right count again, and with a count of 0 it sets the text to what it already was.

Switching tabs does not change the number. The tab changes the type, while the price range and base filter probably stay in the view model until the next confirm; that still has to be checked in the view model. If it holds, the count is most useful exactly there, because the user arrives on a new tab with a shortened list and can see why. The public functions of the fragment stay as they are, and MainActivity, which creates it with no arguments, is unaffected.

Tests should pin the difference between touching and confirming. One case changes a tag and both prices, closes the sheet, opens it again and expects the defaults. Another confirms 10 and 50, presses reset, closes the sheet, and expects 10 and 50 back on reopening. A third confirms twice with different filters and expects a single bracketed number on the button. A last one selects a type without confirming and checks that the reopened sheet marks the type of the selected tab.

@@ -78,17 +78,40 @@
     private lateinit var baseFilterAdapter: BoxFilterAdapter
 
     /**
-     * Shared position in the classify list. The tab listener, the dialog's type tags and the
-     * confirm button all write it, and whichever runs last decides the type used by the next
-     * filter.
+     * Shared position in the classify list. The tab listener and the dialog's type tags write it,
+     * and confirm uses it as the type of the next filter. Opening the dialog sets it back to the
+     * selected tab, so a type that was tapped but never confirmed is dropped.
      */
     private var selectedClassIndex = 0
 
     /**
      * Position in baseFilterAdapter. It starts at 0, the entry built with a null value, and
-     * confirm reads it to choose the last argument of setFilters.
+     * confirm reads it to choose the last argument of setFilters. Opening the dialog sets it back
+     * to appliedBaseFilterIndex.
      */
     private var baseFilterIndex = 0
+
+    /**
+     * Base filter position of the last confirm. Unlike baseFilterIndex it does not follow taps in
+     * the dialog; 0 means that no base filter is in force.
+     */
+    private var appliedBaseFilterIndex = 0
+
+    /**
+     * Minimum price of the last confirm, as entered. Empty when no price range is in force.
+     */
+    private var appliedMinPrice = ""
+
+    /**
+     * Maximum price of the last confirm, as entered. Empty when no price range is in force.
+     */
+    private var appliedMaxPrice = ""
+
+    /**
+     * Text of tvFilter without a filter count. It is read from the view once, before the first
+     * count can be appended.
+     */
+    private var filterLabel: String? = null
 
     /**
      * Binding of the current dialog view; it is replaced each time the dialog is rebuilt.
@@ -168,6 +191,9 @@
                 }
             }
             requireView().findViewById<MyTabLayout>(R.id.tbClassify).setTabTitles(titles, 0)
+
+            // Price range and base filter do not depend on the tabs, so their count is kept.
+            updateFilterLabel()
 
             // The null check on filterDialog comes first in the condition below, so
             // typeFilterAdapter, a lateinit, is read only after a dialog has built it.
@@ -342,6 +368,13 @@
                                 baseFilterAdapter.getItem(baseFilterIndex).value
                             )
 
+                            // From here on these values are in force: the next opening of the
+                            // sheet shows them and the filter button counts them.
+                            appliedBaseFilterIndex = baseFilterIndex
+                            appliedMinPrice = minPrice.orEmpty()
+                            appliedMaxPrice = maxPrice.orEmpty()
+                            updateFilterLabel()
+
                             // When the tab already matches the chosen type, the list is reloaded
                             // here. Otherwise that tab is selected, and the reload is left to the
                             // tab listener registered in lazyLoadData, which also updates typeId
@@ -356,8 +389,8 @@
                             filterDialog?.dismiss()
                         }
                         // Reset button. It restores both tag groups to position 0 and clears both
-                        // price fields, but neither applies the filters nor closes the sheet; the
-                        // next confirm uses these values.
+                        // price fields, but neither applies the filters nor closes the sheet. A
+                        // confirm uses these values; closing the sheet without one drops the reset.
                         thirdText.setOnClickListener {
                             typeFilterAdapter.selectItem(0)
                             selectedClassIndex = 0
@@ -368,12 +401,15 @@
                             secondEdit.setText("")
                             firstEdit.setText("")
                         }
+
+                        // A rebuilt sheet starts blank, although filters may already be in force.
+                        restoreAppliedFilters()
                     }
 
                 } else {
-                    // The tabs may have moved selectedClassIndex since the sheet was last open, so
-                    // the type tag is synced before the sheet is shown again.
-                    typeFilterAdapter.selectItem(selectedClassIndex)
+                    // The tabs may have moved since the sheet was last open, and the sheet may
+                    // hold input that was never confirmed, so it is synced before it is shown.
+                    restoreAppliedFilters()
                     filterDialog?.show()
                 }
             }
@@ -696,5 +732,51 @@
         mViewModel.loadData(true)
     }
 
+    /**
+     * Makes the dialog show the filters in force and drops anything that was not confirmed. The
+     * type comes from the selected tab, the rest from the last confirm. Call it only after the
+     * dialog has been built, because it reads both filter adapters.
+     */
+    private fun restoreAppliedFilters() {
+        // The position is -1 while there are no tabs.
+        selectedClassIndex = requireView().findViewById<MyTabLayout>(R.id.tbClassify)
+            .selectedTabPosition.coerceAtLeast(0)
+        if (typeFilterAdapter.count > 0) {
+            typeFilterAdapter.selectItem(selectedClassIndex)
+        }
+
+        baseFilterIndex = appliedBaseFilterIndex
+        baseFilterAdapter.selectItem(baseFilterIndex)
+
+        binding?.secondEdit?.setText(appliedMinPrice)
+        binding?.firstEdit?.setText(appliedMaxPrice)
+    }
+
+    /**
+     * Counts the price range and the base filter, each as one. The type is left out because the
+     * selected tab already shows it.
+     */
+    private fun appliedFilterCount(): Int {
+        var count = 0
+        if (appliedMinPrice.isNotEmpty() && appliedMaxPrice.isNotEmpty()) {
+            count++
+        }
+        if (appliedBaseFilterIndex != 0) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Appends the number of filters in force to the text of tvFilter, or shows the plain text when
+     * there are none.
+     */
+    private fun updateFilterLabel() {
+        val tvFilter = requireView().findViewById<TextView>(R.id.tvFilter)
+        val label = filterLabel ?: tvFilter.text.toString().also { filterLabel = it }
+        val count = appliedFilterCount()
+        tvFilter.text = if (count > 0) "$label ($count)" else label
+    }
+
     fun getRecommendAdapter() = recommendAdapter
 }
